The counter steps in the system-state activity's onCreate and onBackPressed are hard to read. Each one only adds a constant to flowState or flowIndex, but it is spelled as a mix of bitwise operations that needs a comment to explain the identity. Some locals around them feed nothing, and onBackPressed has the same fragment call in two branches. Please make these steps say plainly what they compute, without the repetition, so the next person can check the branches at a glance. Stored counter values, branches taken, exceptions and the order of calls must all stay as they are.

The counter updates in onCreate and onBackPressed all do the same simple thing: take flowState or flowIndex, add a constant, store the remainder by 128, and in most cases branch on parity. What makes them awkward is that the addition is never written as an addition. One place uses (a ^ b) + ((a & b) << 1), another uses ((a | b) << 1) - (a ^ b), a third uses (a & b) + (a | b), and onBackPressed spreads one sum over four locals. The comments then spend their words proving that each form equals a + b, when they should say what the value means for the branch.

All of these are exact identities for Java ints, including on wraparound, so I can write flowState + 75, flowIndex + 109, flowState + 39, flowState + 89 and flowState + 71 directly. The step after the toolbar setup has two stages: it adds 42 and then computes ~i2 + (i2 << 1), which is i2 - 1. Together that is flowIndex + 41, so the index copy and the intermediate i2 both go.

Take flowIndex at 76 for that step. Today 76 ^ 42 is 102 and 76 & 42 is 8, giving 102 + 16 = 118, and the second stage gives 117. The new line gives 76 + 41 = 117 at once. The remainder stored in flowState is 117 either way, and 117 is odd, so the block that ends in throw null is still skipped.

In onBackPressed with flowState at 57, the present lines compute 57 ^ 89 = 96, then 242, then -96, and arrive at 146. Plain addition gives 146 too, so flowIndex briefly becomes 18 and the parity is even. The second sum is 57 + 71 = 128, which leaves flowIndex at 0. For an odd case, flowState 2 gives 91 under both forms: flowIndex becomes 91, handleBack runs, and throw null raises its NullPointerException.

That odd case also shows the duplication in onBackPressed. Both outcomes of the parity test begin with the same lookup of listView_measurements_fragment, the same cast and the same handleBack call; they differ only in whether throw null follows. I can make the call once, after flowIndex is stored, and test the parity afterwards. The sum sits in the local i4, so nothing handleBack does can change which branch is taken. If the lookup finds no fragment, the null dereference still happens at that call, after the same store to flowIndex. The second sum must keep reading flowState afresh after handleBack, as it does now, so I leave it below the call.

I considered a shared helper that adds, reduces and stores, but it does not fit well. Some steps read flowState and write flowIndex while others go the opposite way, and most callers need the unreduced sum for the parity test. A helper would have to return the sum and leave the store to the caller, which saves nothing over a plus sign. I also keep the names i3, i4 and i5 for the sums that are still tested, so the conditions below them do not need touching.

Three locals do no work. modSeed is 2 % 2 in both methods and feeds neither the counters nor the branches beside it, and parity holds i4 % 2 right before its block closes. None of those expressions has a side effect or can throw, so dropping them is safe, and the 109 step becomes a single assignment. The comments lose the identity proofs but keep the worked values, since those still explain which way the branches go.

HomeConnectedFragmentWM starts this activity through a plain Intent and SystemStateHandler names the class as a type argument, so neither depends on anything inside these methods. A useful test would set the two static counters, probably by reflection, call onBackPressed with flowState at 57 and at 2, and pin the final flowIndex (0 and 91), exactly one handleBack call each time, and the NullPointerException only in the second case. Comparing old and new sums for every start value from 0 to 127 would cover the arithmetic completely, because the stored remainders of these sums stay in that range.

@@ -33,10 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int modSeed = 2 % 2;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so this adds 75; with flowState at its
-            // initial 1 the sum is 76, which is even, so the main setup branch runs.
-            int i = (flowState ^ 75) + ((flowState & 75) << 1);
+            // With flowState at its initial 1 the sum is 76, which is even, so the main setup
+            // branch runs.
+            int i = flowState + 75;
             flowIndex = i % 128;
             if (i % 2 == 0) {
                 // Injection comes before super.onCreate so injected members already exist during
@@ -91,11 +90,8 @@
                 setContentView(R.layout.activity_system_state_wm);
                 setupToolbar();
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                int index = flowIndex;
-                // Adds 42 to flowIndex, and ~x + (x << 1) is x - 1; from flowIndex 76 this gives
-                // 118, then 117, which is odd, so the block below is skipped.
-                int i2 = (index ^ 42) + ((index & 42) << 1);
-                int i3 = ~i2 + (i2 << 1);
+                // From flowIndex 76 this gives 117, which is odd, so the block below is skipped.
+                int i3 = flowIndex + 41;
                 flowState = i3 % 128;
                 if (i3 % 2 == 0) {
                     SystemStateFragmentWM systemStateFragmentWM2 = (SystemStateFragmentWM) fragmentManager.findFragmentById(R.id.listView_measurements_fragment);
@@ -110,15 +106,11 @@
                     // argument array, cast to the fragment type.
                     SystemStateFragmentWM systemStateFragmentWM = (SystemStateFragmentWM) SystemStateFragmentWM.dispatch(new Object[0], -113323844, 113323852, (int) System.currentTimeMillis());
                     showFragment(getSupportFragmentManager(), systemStateFragmentWM);
-                    // ((a | b) << 1) - (a ^ b) is also a + b; from flowIndex 76 this gives 185, so
-                    // flowState becomes 57.
-                    int i4 = (((flowIndex | 109) << 1) - (flowIndex ^ 109));
-                    flowState = i4 % 128;
-                    int parity = i4 % 2;
+                    // From flowIndex 76 the sum is 185, so flowState becomes 57.
+                    flowState = (flowIndex + 109) % 128;
                 }
-                // (a & b) + (a | b) is a + b as well; after a freshly added fragment flowState 57
-                // gives 96.
-                int i5 = (flowState & 39) + (flowState | 39);
+                // After a freshly added fragment flowState 57 gives 96.
+                int i5 = flowState + 39;
                 flowIndex = i5 % 128;
                 if (i5 % 2 != 0) {
                     int i6 = 71 / 0;
@@ -139,22 +131,16 @@
 
     @Override
     public void onBackPressed() {
-        int modSeed = 2 % 2;
-        int state = flowState;
-        // These steps add 89 to flowState: i2 is twice (state | 89) and i3 is -(state ^ 89), so
-        // from 57 the sum is 146 and flowIndex becomes 18.
-        int i = state ^ 89;
-        int i2 = (state & 89 | i) << 1;
-        int i3 = -i;
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
+        // From flowState 57 the sum is 146 and flowIndex becomes 18.
+        int i4 = flowState + 89;
         flowIndex = i4 % 128;
+        // The fragment handles the back press whichever way the parity check below goes.
+        ((SystemStateFragmentWM) getSupportFragmentManager().findFragmentById(R.id.listView_measurements_fragment)).handleBack();
         if (i4 % 2 != 0) {
-            ((SystemStateFragmentWM) getSupportFragmentManager().findFragmentById(R.id.listView_measurements_fragment)).handleBack();
             throw null;
         }
-        ((SystemStateFragmentWM) getSupportFragmentManager().findFragmentById(R.id.listView_measurements_fragment)).handleBack();
         // Adds 71 to flowState and stores the remainder by 128 in flowIndex.
-        int i5 = (flowState ^ 71) + ((flowState & 71) << 1);
+        int i5 = flowState + 71;
         flowIndex = i5 % 128;
         if (i5 % 2 != 0) {
             Object[] objArr = null;
